The two clocks on the debug page do not keep step with the seconds they show. Each refresh comes one second plus some working time after the last, so the refresh moment slides later, and from time to time a clock jumps over a second. A clock can also go on showing a second that ended almost a full second earlier, depending on when the page was opened. Local and corrected time should each change when their own second changes, without drifting, because the page exists to compare them. Both must still appear at once on loading and stop when the view model is cleared.

The present clockTick writes the local time, reads the corrected time from NetworkTimeManager, writes that too, and then posts itself again with a fixed delay of 1000 ms. The delay counts from the moment of the post, which comes after the formatting work. The real period is therefore always a little more than a second, and nothing ever pulls it back. The comment above the call admits as much.

The effect is small per tick but it accumulates. Suppose each run starts 1003 ms after the previous one and the first starts at 12:00:00.000. Run 334 then starts at 12:05:33.999 and shows 12:05:33, while run 335 starts at 12:05:35.002 and shows 12:05:35. The value 12:05:34 is never written. With the next delay worked out from the time just read, a run that starts 3 ms into a second asks for 997 ms, so the lateness of one run is not carried into the next.

There is a second fault from the same cause: the phase of the loop is whatever it was when loadData ran. If that is 14:30:00.900, the page shows 14:30:00 and the next write comes at about 14:30:01.900, so for some 900 ms the line names a second that is over. Under the new rule the first wait is 100 ms, and the line turns to 14:30:01 about when the clock does.

The obvious smaller fix is to keep one runnable and align it to the local clock. I don't want that, because the corrected time can sit at any fraction of a second from the local one. With a correction of 400 ms ahead, local 14:30:00.900 is corrected 14:30:01.300: the local line needs to wait 100 ms and the network line 700 ms. A single loop tuned to one of them leaves the other stale for part of every second. If the correction put the corrected clock very near its own boundary at each tick, ordinary jitter could even make it repeat or skip. So each clock gets its own runnable, localTick and networkTick, on the same handler.

Both runnables share one calculation, 1000 minus the remainder of the time modulo 1000. For any ordinary epoch time that gives between 1 and 1000: 900 ms into a second yields 100, and an exact second yields 1000, never zero, so no loop can spin without a pause. The displayed seconds follow the same boundaries, since time zone offsets don't shift them by a fraction of a second. Another option, posting at fixed uptime steps, would stop the drift but would not follow a wall clock or a correction that changes while the page is open. Reading the time afresh on each run does, within about a second.

A delayed post runs on the uptime clock, so a tick may land a hair before the wall clock turns. In that case it formats the same second again, asks for the millisecond or so that remains, and runs once more. The repeated string equals the current one, so the state flow tells its collectors nothing. The more usual case is landing slightly late, which only delays that one change.

Splitting the loop means both places that cancel it have to know about both runnables. loadData has to remove the two pending posts before it starts the ticks, or a second call would leave an extra loop running. onCleared has to remove both, or the one left out would go on reposting and hold the view model. loadData still runs each tick directly, so both flows have text by the time it returns. The debug page collects localTimeFlow and networkTimeFlow as separate states, so it doesn't matter to it that they now change at different moments.

A test should pin down that both flows are filled straight after loadData, that calling it twice leaves only one pending tick per clock, and that nothing more is posted after clearing. For the delay, 900 ms into a second should give 100 and an exact second 1000. Testing this needs a controllable main looper, and the network side probably needs a stand-in for NetworkTimeManager. The description at the top of the class speaks of a single loop, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Holds the state a debug page reads: tool, coin and invite counts from DataBaseManager, the
  * selected page, a VIP flag, and two formatted clocks. Each value has a mutable flow written here
  * and a read-only StateFlow view of the same flow for collectors. loadData fills the counts and
- * starts a main-looper handler loop that writes local and network-corrected time each second.
- * onCleared stops that loop.
+ * starts two main-looper handler loops, one writing local time and one network-corrected time,
+ * each as its own clock reaches a new second. onCleared stops both loops.
  */
 package com.melritor.viewModel;
 
@@ -76,19 +76,37 @@
      */
     private final SimpleDateFormat clockFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private final Handler clockHandler = new Handler(Looper.getMainLooper());
-    private final Runnable clockTick = new Runnable() {
+    private final Runnable localTick = new Runnable() {
         @Override
         public void run() {
-            localTime.setValue(clockFormat.format(new Date(System.currentTimeMillis())));
+            long localNow = System.currentTimeMillis();
+            localTime.setValue(clockFormat.format(new Date(localNow)));
+            // Reposting keeps the loop alive. The delay comes from the time just read, so a late
+            // run does not push the following ones later.
+            clockHandler.postDelayed(this, millisToNextSecond(localNow));
+        }
+    };
+    /**
+     * Separate from localTick because the correction need not be a whole number of seconds, so the
+     * two clocks can reach a new second at different moments.
+     */
+    private final Runnable networkTick = new Runnable() {
+        @Override
+        public void run() {
             // The network line shows NetworkTimeManager's corrected time, so the two clocks differ
             // by whatever correction it applies.
             long networkNow = NetworkTimeManager.Companion.getInstance(MyApp.getContext()).getCorrectedTime();
             networkTime.setValue(clockFormat.format(new Date(networkNow)));
-            // Reposting keeps the loop alive. The 1000 ms delay counts from this post, so each
-            // period is one second plus the time this run took.
-            clockHandler.postDelayed(this, 1000);
+            clockHandler.postDelayed(this, millisToNextSecond(networkNow));
         }
     };
+
+    /**
+     * A time exactly on a second gives 1000, never 0, so a tick cannot repost itself without a wait.
+     */
+    private static long millisToNextSecond(long timeMillis) {
+        return 1000 - timeMillis % 1000;
+    }
 
     public DebugViewModel() {
         // The shared flow starts with the application context from MyApp.
@@ -128,17 +146,20 @@
         // Counts are loaded once per call; only the clocks keep updating afterwards.
         refreshToolCounts();
         // Removed first, so a second call restarts the ticking instead of doubling it.
-        this.clockHandler.removeCallbacks(this.clockTick);
-        // Runs the first tick immediately instead of a second later; the tick then reposts itself.
-        this.clockTick.run();
+        this.clockHandler.removeCallbacks(this.localTick);
+        this.clockHandler.removeCallbacks(this.networkTick);
+        // Runs the first ticks immediately, so both clocks show at once; each then reposts itself.
+        this.localTick.run();
+        this.networkTick.run();
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Without this, the handler would keep reposting a runnable that holds this view model
+        // Without this, the two runnables would keep reposting themselves and hold this view model
         // after it is cleared.
-        this.clockHandler.removeCallbacks(this.clockTick);
+        this.clockHandler.removeCallbacks(this.localTick);
+        this.clockHandler.removeCallbacks(this.networkTick);
     }
 
     public final void refreshToolCounts() {
